The persisted-event worker sends at most one batch per reporter per run. A reporter whose backlog is larger than its maximum batch size keeps the rest in the cache until a later run. After an outage, or when a forced flush is requested, part of the stored events stays behind even though the reporter could accept more right away.

Each run should keep sending full batches for a reporter until the backlog is drained. It should stop when fewer than a batch remain, when the work is stopped, or after a sensible bound per run. Sent events must still be deleted exactly once.

Today, for every known reporter with a non-empty id, doWork calls eventCache.getEventIds once with reporter.maxBatchSize() as the limit. It sends those events if the array holds at least reporter.getBatchSize() ids or the run is forced, and then deletes exactly those ids. Nothing loops. Take a batch size of 10, a maximum batch size of 50 and 120 stored events: one run sends 50 and leaves 70 in the cache. A forced run, which the input flag DATA_FORCED signals and which presumably means "flush now", behaves the same way and leaves 70 events unsent. The cause is that the "load, send, delete" step is written as a single step rather than something that can repeat while full batches keep coming.

I want the per-reporter work in its own private method that repeats that step. It loads up to maxBatchSize ids and checks the same threshold as today. If the threshold is met it sends the events and deletes them, then decides whether another round is worthwhile. The method returns the number of deleted events, so doWork can log a per-reporter total. The try/catch around the per-reporter work stays in doWork. A failure in one reporter is still logged, and the next reporter still runs.

The loop has to end for clear reasons. The first is a batch shorter than reporter.maxBatchSize(). That means the cache had nothing more at query time, and another query would only return the rest of what just arrived. The second is a batch that was not fully deleted. If deleteEvents returns fewer rows than ids were sent, the next getEventIds would probably return some of the same ids again and the reporter would receive duplicates. I stop rather than risk that. The third is isStopped(), which the Worker inherits from ListenableWorker. When WorkManager cancels the job, a long drain should not keep going. The fourth is a hard cap, a MAX_BATCHES_PER_RUN constant. A reporter that receives events as fast as it sends them could otherwise keep the worker busy indefinitely. I pick 20, so with a maximum batch size of 50 a single run moves up to 1000 events.

I also considered calling getEventIds with a larger limit, or with the whole backlog. That would break the contract that maxBatchSize is the largest batch a reporter accepts in one sendEvents call, so it is the wrong lever. Another option is to keep one batch per run and have doWork reschedule itself when it saw a full batch. That would bring in WorkManager scheduling inside the worker. Rescheduling already belongs to eventHandler.sendEvents, and it is tied to the periodic flag. Looping inside the run is simpler and keeps the periodic logic untouched.

The stop condition for the threshold keeps today's semantics exactly: the loop breaks when eventIds is null, or when it is shorter than getBatchSize() and the run is not forced. One existing case needs care. A forced run with an empty cache gets a zero-length array, and the current code still calls sendEvents with whatever getEvents returns for no ids, then deleteEvents with an empty array. I keep that behaviour. The first round still sends and deletes, and then stops because the length is 0. A length-zero check also protects against a maximum batch size of 0. In that case a zero-length batch would never be "shorter than the maximum", and without the check only the cap or isStopped() would end the loop.

Some examples under the new lines, with batch size 10 and maximum 50. With 120 stored events and no force, round one sends 50, round two sends 50, and round three loads 20. Since 20 ≥ 10 it sends them, and since 20 < 50 it stops: 120 sent, 0 left. With 57 stored and no force, round one sends 50 and round two loads 7. Since 7 < 10 it stops without sending, leaving 7, the same threshold rule as today. With 57 and force, the second round sends the 7 too. With 7 stored and no force, nothing is sent, exactly as now.

Error handling changes slightly in meaning, and the comment above the try says something that would become false. Today a failed send keeps all of that reporter's events in the cache. With several rounds, batches that went out before the failure have already been deleted. Only the failed batch and anything after it stay. That is the correct outcome, since those earlier events really were delivered. I reword the comment to say so rather than claim that "its events" stay. The comments about "7 stored ids" and "12 ids" move into the new method. The 12-id example now states that it assumes a maximum batch size of at least 12, because with a smaller maximum the 12 ids would not go out in one batch.

The per-batch "deleted sent events" verbose log stays as it is, inside the loop, so a drain produces one line per batch. doWork adds one line with the reporter's total, but only when something was sent. That avoids noise for the common case where the threshold is not met. The cleanup of obsolete reporters, orphan events and details, the failure result for errors outside the per-reporter block, and the periodic rescheduling are all outside this change and behave as before. The header comment of the class describes a single load per reporter, so I update it to describe the draining and its stop conditions.

On types: I do not know whether maxBatchSize() returns int or long. I compare eventIds.length against reporter.maxBatchSize() directly instead of storing it in an int local, which compiles either way. deleteEvents is already assigned to an int in the present code, so summing its results into an int is safe. The new method declares throws Exception, so it compiles no matter what sendEvents declares, and the caller already catches Exception.

A test should pin down the following. A backlog of several full batches plus a remainder of at least the batch size is drained completely in one unforced run. A remainder below the batch size stays unless the run is forced. A reporter whose deleteEvents reports fewer deletions than ids stops after that batch, so nothing is sent twice. A reporter that always returns full batches is bounded by the cap, so sendEvents is invoked at most 20 times. The existing worker test that expects Result.success() must keep passing. The result value does not depend on how many rounds ran.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that flushes stored events for the reporters named in its input, then
- * prunes the event cache. For each known reporter it loads up to maxBatchSize event ids and sends
- * them as one batch when the batch size is reached or the run is forced. It then deletes exactly
- * those ids. Periodic runs afterwards reschedule each recurrent reporter through the event
- * handler.
+ * prunes the event cache. For each known reporter it repeatedly loads up to maxBatchSize event ids
+ * and sends them as one batch when the batch size is reached or the run is forced, deleting exactly
+ * the sent ids after each batch. Draining continues while full batches keep coming, until the work
+ * is stopped or a fixed number of batches per run is reached. Periodic runs afterwards reschedule
+ * each recurrent reporter through the event handler.
  */
 package de.brilero.vod.handler.logger;
 
@@ -24,6 +25,11 @@
 public class SendPersistedEvents extends Worker {
 
     private final static String TAG = SendPersistedEvents.class.getName();
+    /**
+     * Upper bound of batches sent for one reporter in a single run, so that a reporter whose
+     * events keep arriving cannot hold the worker forever.
+     */
+    private final static int MAX_BATCHES_PER_RUN = 20;
     private final EventHandler eventHandler;
     private final EventCache eventCache;
 
@@ -59,20 +65,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             for (Reporter reporter : reporters) {
                 if (reporter != null && !TextUtils.isEmpty(reporter.getId())) {
-                    // A failure for one reporter is logged and the next reporter still runs. Its
-                    // events stay in the cache, because deletion happens only after a successful
-                    // send.
+                    // A failure for one reporter is logged and the next reporter still runs.
+                    // Batches sent before the failure are already deleted; the failed batch and
+                    // all later events stay in the cache, because deletion happens only after a
+                    // successful send.
                     try {
-                        // equal or more events are available
-                        long[] eventIds = eventCache.getEventIds(reporter.getId(), reporter.maxBatchSize());
-                        // With batch size 10 and 7 stored ids, nothing is sent unless forced; with
-                        // 12 ids, all 12 are sent. A null id array also skips the reporter.
-                        if (eventIds != null && (eventIds.length >= reporter.getBatchSize() || now)) {
-                            // send events
-                            reporter.sendEvents(eventCache.getEvents(eventIds));
-                            // delete sent events
-                            int deletedEvents = eventCache.deleteEvents(reporter.getId(), eventIds);
-                            Log.v(TAG, "deleted sent events: " + deletedEvents + " for reporter: " + reporter.getId());
+                        int sentEvents = sendPersistedEvents(reporter, now);
+                        if (sentEvents > 0) {
+                            Log.v(TAG, "sent events: " + sentEvents + " for reporter: " + reporter.getId());
                         }
                     } catch (Exception e) {
                         // event sending failed
@@ -109,4 +109,38 @@
         return result;
     }
 
+    /**
+     * Sends the persisted events of one reporter batch by batch and deletes each batch after it
+     * was sent. Stops when a batch is below the batch size (unless forced), when the cache held
+     * no more events, when a batch could not be fully deleted, when the work is stopped or after
+     * {@link #MAX_BATCHES_PER_RUN} batches.
+     *
+     * @return the number of events that were sent and deleted
+     */
+    private int sendPersistedEvents(@NonNull Reporter reporter, boolean forced) throws Exception {
+        int sentEvents = 0;
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // equal or more events are available
+            long[] eventIds = eventCache.getEventIds(reporter.getId(), reporter.maxBatchSize());
+            // With batch size 10 and 7 stored ids, nothing is sent unless forced; with 12 ids and
+            // a max batch size of at least 12, all 12 are sent. A null id array ends the run.
+            if (eventIds == null || (eventIds.length < reporter.getBatchSize() && !forced)) {
+                break;
+            }
+            // send events
+            reporter.sendEvents(eventCache.getEvents(eventIds));
+            // delete sent events
+            int deletedEvents = eventCache.deleteEvents(reporter.getId(), eventIds);
+            Log.v(TAG, "deleted sent events: " + deletedEvents + " for reporter: " + reporter.getId());
+            sentEvents += deletedEvents;
+            // A batch below the maximum size means the cache held no more events; a batch that
+            // was not fully deleted would be loaded again and sent twice.
+            if (eventIds.length == 0 || eventIds.length < reporter.maxBatchSize()
+                    || deletedEvents < eventIds.length || isStopped()) {
+                break;
+            }
+        }
+        return sentEvents;
+    }
+
 }
